The bookmark button's update method runs on every page the reader shows, and each call resets the glyph and text color, even when the button already shows exactly that glyph and color. Resetting the text of a wrap-content button asks for a new layout pass. This adds needless work on every page turn. The button should only touch the view when its bookmark state really changes.

Today setData stores the page and bookmark objects. Then, based on isBookMarkPresent alone, it always calls setText with either PlayerUIConstants.BM_IC_ADDED_TEXT or PlayerUIConstants.BM_IC_TEXT, and always calls setTextColor with a color parsed from ThemeConfiguration. In a reader this method probably runs on every page change. Most page turns do not change the bookmark state: two unbookmarked pages in a row is the common case. Yet each call goes through TextView.setText, which rebuilds the text layout and, for a button sized to its content, requests a layout pass. setTextColor also invalidates the view. So a page turn costs a relayout of the toolbar button for nothing.

The obvious fix would be to remember the last isBookMarkPresent in a field and return early when it matches. That is wrong here. BookMarkQuickAction changes the glyph and color of this same button directly after a save, update or delete, so a remembered flag can go stale. Take this sequence: the flag says "not present", the quick action switches the button to the added glyph, and then setData(false) arrives. A flag check would skip the update and leave the wrong glyph on screen. Instead I compare against what the view really shows right now. TextUtils.equals(getText(), glyph) compares the characters, and getCurrentTextColor() is compared with the parsed color. This covers every outside change without any coupling to the quick action.

I move the shared logic into a small private helper that takes the glyph and the theme color string. Both branches of setData then read the same way. The glyph is declared as CharSequence, so it accepts the existing string constants. setText is still evaluated before the color is parsed. If the theme holds an invalid color string, Color.parseColor still throws IllegalArgumentException from setData as before, and the glyph has already been applied just as it is today. I keep parsing the color on each call rather than caching it, because the theme values may change while the app runs and parsing a short hex string is cheap next to a layout pass. getBookMarkVO and the stored fields are untouched, so the deleteUGCData call in the quick action still receives the object last passed to setData.

There is one subtle case. getCurrentTextColor reflects only the color for the current drawable state. If something had installed a multi-state ColorStateList whose current color happens to match, the update would be skipped and the list kept. The quick action probably sets plain int colors, so in practice this does not arise, but it is worth checking.

Example: the reader goes from page 3 to page 4 and neither is bookmarked. Today setText(BM_IC_TEXT) and setTextColor(default) both run again. With the new lines both comparisons match and neither call is made. If page 4 is bookmarked, the text and color differ, so both setters run exactly as before. A test should pin down three things: repeated setData(false) calls leave the text untouched, a switch to true changes glyph and color, and a glyph set from outside is corrected by the next setData.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,18 +99,30 @@
 	}
 
 	// The glyph and color follow isBookMarkPresent alone, not the contents of bookmarkVO.
+	// setData runs on every page change, so the view is only touched when the glyph or color
+	// actually differs from what it already shows.
 	public void setData(PageVO pageVO, BookMarkVO bookmarkVO,
 			boolean isBookMarkPresent) {
 		mPageVO = pageVO;
 		mBookmarkVO = bookmarkVO;
 		if (isBookMarkPresent) {
-			setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-			setTextColor(Color
-					.parseColor(ThemeConfiguration.getInstance().get_reader_bookmark_selected_color()));
+			applyGlyph(PlayerUIConstants.BM_IC_ADDED_TEXT,
+					ThemeConfiguration.getInstance().get_reader_bookmark_selected_color());
 		} else {
-			setText(PlayerUIConstants.BM_IC_TEXT);
-			setTextColor(Color
-					.parseColor(ThemeConfiguration.getInstance().get_reader_bookmark_default_color()));
+			applyGlyph(PlayerUIConstants.BM_IC_TEXT,
+					ThemeConfiguration.getInstance().get_reader_bookmark_default_color());
+		}
+	}
+
+	// Compares against the view's current state rather than a remembered flag, because
+	// BookMarkQuickAction can change the glyph and color of this button directly.
+	private void applyGlyph(CharSequence glyph, String colorString) {
+		if (!TextUtils.equals(getText(), glyph)) {
+			setText(glyph);
+		}
+		int color = Color.parseColor(colorString);
+		if (getCurrentTextColor() != color) {
+			setTextColor(color);
 		}
 	}
 
